The dialog setup in CommonDialog is harder to read and change than it should be. The rule that an unset string keeps the layout's own text is spelled out separately for the message and for each of the two buttons, and the rule for optional button colours is written out twice. The button views also share their names with the stored label strings, so a comment has to explain which is which. Each rule should be stated once, and views and stored values should be easy to tell apart. What the dialog shows and does must stay exactly the same.

The setup code looks up the views, then applies whatever settings have been stored on the dialog. For the message it checks that content is not empty and only then calls setText. The same four-line shape comes back for the sure label and again for the cancel label. After that comes a second repeated shape, where a colour id is compared with zero and, if positive, resolved through the context's resources and passed to setTextColor, once for each button.

The cause of the awkwardness is that two small policies live only as copied conditions. One says that a null or empty string leaves the layout's text alone; the other says that only a positive colour id counts as set. If either policy ever has to change, every copy has to be found and altered in step. The explanation of the text rule sits beside the message only, so a reader who starts at the button labels has to work out that the same reasoning applies there.

The naming makes this worse. The local TextViews are called sureText and cancelText, and so are the strings stored on the dialog. The code copes by reading the strings through this, and a comment warns about it. A line such as sureText.setText(this.sureText) is correct, but it makes the reader stop and check which side is the view. The compiler would reject most mix-ups, since a TextView is not a CharSequence, so this is a cost in reading and not a hidden fault.

I want two private helpers: setTextIfPresent, which takes a view and a string, and setTextColorIfSet, which takes a view and a colour id. Each holds its condition and its single call, with a short comment giving the rule. I also rename the local views to sureButton and cancelButton. With the shadowing gone, the plain names sureText and cancelText refer to the stored strings, the this qualifier has no more work to do, and the warning comment can go because it would no longer be true.

I considered one helper that styles a whole button, taking the view, label and colour together. It would make the two buttons shorter still, but the message needs only the text rule, so it would either pass a meaningless colour or keep its own copy of the condition. Two narrow helpers serve all three views without that compromise. Renaming the stored fields instead of the locals would also end the shadowing, but it would reach into declarations that have nothing wrong with them, while the locals matter only inside this one method.

The title is deliberately left out. The lines just before the label handling set titleText and titleLine to GONE, so an absent title means hiding views and not keeping the layout's text. That is a different rule from the one shared by the message and the buttons, and routing it through the same helper would split one decision over two places.

Take a message of "Delete this file?". Under the present lines TextUtils.isEmpty gives false and contentText receives the string; under the new ones setTextIfPresent makes the same check and the same call. With null or "" the check gives true in both versions, and setText is never reached. A single space is not empty, so it is still displayed as given. I am not adding any trimming, because that would alter what a caller sees.

For colours, a sureColor of 0 fails the greater-than-zero test today and fails it inside setTextColorIfSet, so the button keeps the colour from the layout. A value of -1 is skipped in the same way. A positive resource id is resolved through context.getResources().getColor and applied, and I keep that exact call, including the use of the stored context, so that the lookup goes through the same resources as before. The order also holds: sure label, cancel label, sure colour, cancel colour.

The rename has to reach every use of the two views. That includes single-button mode, which hides the cancel view and its line and gives the sure view another background, and both click registrations. The handlers themselves need no change. FileActivity, PictureActivity and SelectFileActivity create the dialog with setContent and then attach a listener; neither of those calls changes, and the helpers are private, so nothing new is exposed to them.

Since behaviour is meant to stand still, a test should pin down what is displayed and not how the helpers are called. Showing a dialog with a non-empty message and checking tv_content covers the applied case, and showing one with null and one with an empty string should leave the layout's own text in place. Clicking tv_sure and tv_cancel and checking that the listener gets onSure and onCancel respectively would catch the one slip the rename could plausibly introduce, which is swapping the two buttons.

@@ -55,10 +55,8 @@
     {
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         TextView contentText = (TextView) findViewById(R.id.tv_content);
-        // These locals shadow the fields of the same names, so the stored strings are read through
-        // this below.
-        TextView sureText = (TextView) findViewById(R.id.tv_sure);
-        TextView cancelText = (TextView) findViewById(R.id.tv_cancel);
+        TextView sureButton = (TextView) findViewById(R.id.tv_sure);
+        TextView cancelButton = (TextView) findViewById(R.id.tv_cancel);
         ImageView titleLine = (ImageView) findViewById(R.id.iv_titleLine);
         ImageView line = (ImageView) findViewById(R.id.iv_line);
         LinearLayout rootView = (LinearLayout) findViewById(R.id.llyt_rootView);
@@ -69,19 +67,15 @@
         //宽度为屏幕的80%
         rootView.setLayoutParams(new LinearLayout.LayoutParams((int) (display.getWidth() * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Empty or null content keeps the layout's default text.
-        if (!TextUtils.isEmpty(content))
-        {
-            contentText.setText(content);
-        }
+        setTextIfPresent(contentText, content);
 
         // Single-button mode hides cancel and its divider line and gives the sure button a
         // different background.
         if (singleButton)
         {
-            cancelText.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            sureText.setBackgroundResource(R.drawable.bg_file_dialog_all_selector);
+            sureButton.setBackgroundResource(R.drawable.bg_file_dialog_all_selector);
         }
 
         // The title and its line are shown only when a title is set; otherwise both are removed
@@ -97,27 +91,12 @@
             titleLine.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(this.sureText))
-        {
-            sureText.setText(this.sureText);
-        }
+        setTextIfPresent(sureButton, sureText);
+        setTextIfPresent(cancelButton, cancelText);
+        setTextColorIfSet(sureButton, sureColor);
+        setTextColorIfSet(cancelButton, cancelColor);
 
-        if (!TextUtils.isEmpty(this.cancelText))
-        {
-            cancelText.setText(this.cancelText);
-        }
-
-        if (sureColor > 0)
-        {
-            sureText.setTextColor(context.getResources().getColor(sureColor));
-        }
-
-        if (cancelColor > 0)
-        {
-            cancelText.setTextColor(context.getResources().getColor(cancelColor));
-        }
-
-        sureText.setOnClickListener(new View.OnClickListener()
+        sureButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -128,7 +107,7 @@
             }
         });
 
-        cancelText.setOnClickListener(new View.OnClickListener()
+        cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -136,6 +115,28 @@
                 listener.onCancel();
             }
         });
+    }
+
+    /**
+     * Empty or null text keeps the layout's default text.
+     */
+    private void setTextIfPresent(TextView view, String text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Only a positive colour resource id is applied; otherwise the layout's colour stays.
+     */
+    private void setTextColorIfSet(TextView view, int colorId)
+    {
+        if (colorId > 0)
+        {
+            view.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
     public interface OnDialogClickListener
